The answer list adapter's assist and reply-list wiring is hard to maintain. Binding an unassisted answer attaches four identical click listeners, two for open mode and two more after the module permission check. The two listeners that open the reply list are also copies of each other. Any change to assist or reply-list behaviour therefore has to be repeated in several places.

Separately, the reply time trimming throws when `reply_date` has no colon or is empty, and that takes the whole list down.

Wanted: each of these behaviours lives in one place and behaves exactly as today. A reply time without a colon is shown whole instead of crashing the list.

Today getView does everything inline. For an answer whose is_assist is 0 it sets the unassisted icon and colour. It then splits on mode. With mode 0 it enables both assist views and gives each one its own anonymous OnClickListener. With any other mode it reads the "models" preference, wraps it in commas and checks for ",50,". When that check passes it installs two more anonymous listeners whose statements are the same as the first pair's. Each of the four listeners disables both views and calls assistAnswer with the row's bean and views. The already-assisted branch and the no-permission branch each repeat the same two setEnabled(false) calls. After that, itemLayout and content each get their own anonymous listener that builds the same Intent and starts QuoraAnswerReplyListActivity for result 12.

The cost of this duplication is clear from the code itself. If the assist tap ever needs to do one more thing, four bodies must change in step. If the reply list needs another extra, two must change. assistAnswer adds to this, because both of its recovery paths re-enable the two views line by line. These are the rejected result inside onSuccess and the no-network toast. So "enable or disable the assist pair" is spelled out in ten places across the file.

I want one definition of each behaviour. That means one listener type for an assist tap on a row, one for opening that row's reply list, one predicate that answers whether the current user may assist at all, and one helper that flips both assist views together. getView then only decides which of these to attach.

For the listeners I prefer two small inner classes next to AnswerViewHolder. AssistClickListener holds the holder and bean. getView creates one OpenReplyListener per bind, and bindAssist creates one AssistClickListener when the row can be assisted; each is attached to both views that share the behaviour. This keeps the property the class comment promises: each row's listeners close over that row's bean and holder.

The code also suggests another route: a single adapter-wide listener that finds the row through a view tag or getItem. I am not taking it. The Intent's "position" extra and the assistAnswer call would then depend on a tag being kept fresh on every rebind, and that would be a new way to get a row wrong. Passing the values into a per-bind listener is as simple as today's closures, just not copied.

The permission logic becomes a canAssist method. It returns true at once for mode 0. Otherwise it does exactly what the inline code did: read "models", wrap it in commas, test for ",50,". The comment about whole-id matching moves with it. For mode 1 with "3,50" the wrapped string is ",3,50," and the method returns true. With "150,502" it is ",150,502," and the method returns false, as before. I call canAssist only inside the unassisted branch. So, as today, the preference is read only when mode is not 0 and the answer is not yet assisted.

A new bindAssist method holds the is_assist split. When is_assist is 0 it sets the unassisted icon and colour. If canAssist holds, it enables both views and sets one AssistClickListener on both. If not, it disables both. For any other is_assist value it disables both and shows the assisted icon and colour. Every path sets the enabled state explicitly, which recycled rows depend on.

A row that is disabled may keep a stale listener from an earlier bean. That was already true, and a disabled view does not deliver clicks, so nothing changes there.

setAssistEnabled takes the image, the text and a flag. It sits just above assistAnswer so both recovery paths there can use it. Those paths keep their comments and their order relative to the toast. Only the way the two views are flipped changes. The listener's comment about disabling before the request, to stop a duplicate send, moves into AssistClickListener, where that behaviour now lives.

The second problem is real and separate from the duplication. The time line computes time.lastIndexOf(":") and passes it straight to substring. For "2018-05-04 12:30:45" it gives "2018-05-04 12:30", which is fine. For "2018-05-04" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty reply_date throws the same way, and a null one throws a NullPointerException. Because this runs inside getView, one odd value from the server breaks the whole answer list.

I move the trimming into formatReplyTime. It returns an empty string for an empty or missing value and the value unchanged when there is no colon. Otherwise it cuts at the last colon, as today. The first example still gives "2018-05-04 12:30". "2018-05-04" now shows as "2018-05-04". An empty value shows nothing. I put the photo-prefix rule in resolvePhotoUrl beside it. The rule is unchanged: a non-empty value that does not start with "http" gets the stored "headphotosrc" prefix, and everything else passes through.

Some things deliberately stay where they are. The content touch guard, the long-press menu and the attachment split are untouched. They are not duplicated, and reworking them would blur this change. The public surface is also unchanged: the constructor, getCopiedContent, setAnswers, MENU_COPY and the answers field. The caller builds the adapter with (context, this, flag), calls setAnswers, and copies getCopiedContent to the clipboard. All of that keeps compiling and gets the same values. The Intent keeps the same extras under the same keys and the same request code 12. The assist request, its parameters and the success-path bean updates are not touched.

Some cases need care. mode 0 never reads the "models" preference, so a missing "models" value cannot matter there. Otherwise the string "null" or an empty value wraps to something that cannot contain ",50,", exactly as before. A tap on either assist view now goes through the same listener instance, so the text and the icon can no longer drift apart in behaviour. After a successful assist, notifyDataSetChanged rebinds the row through bindAssist. It then takes the already-assisted branch with the incremented count.

A test should pin down formatReplyTime for a full timestamp, a date with no colon, an empty string and null. It should check canAssist for mode 0 with no "models" set, for mode 1 with "3,50", and for mode 1 with "150,502". A row-level check should confirm that tapping either assist view disables both before the request. It should also confirm that a rejected or offline attempt leaves both enabled. Finally, tapping the item or the content must start the reply list with the same bean, "qid", "flag" and "position" extras and request code 12.

@@ -115,6 +115,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A relative photo path gets the stored "headphotosrc" base prefixed. Values starting with
+	 * "http" and empty values pass through unchanged.
+	 */
+	private String resolvePhotoUrl(String photo) {
+		if (!TextUtils.isEmpty(photo) && !photo.startsWith("http")){
+			return preferences.getString("headphotosrc") + photo;
+		}
+		return photo;
+	}
+
+	/**
+	 * Everything from the last colon on is dropped, so a time ending 12:30:45 shows as ending
+	 * 12:30. A value with no colon is shown whole, and an empty or missing one shows nothing.
+	 */
+	private String formatReplyTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		int lastColon = time.lastIndexOf(":");
+		if (lastColon < 0) {
+			return time;
+		}
+		return time.substring(0, lastColon);
 	}
 
 	@SuppressLint("InflateParams")
@@ -161,20 +187,11 @@
 
 		final QuoraAnswerItemBean bean = answers.get(position);
 		// 加载用户头像
-		String photo = bean.reply_user.extInfo.photo;
-		// A relative photo path gets the stored "headphotosrc" base prefixed. Values starting with
-		// "http" and empty values pass through unchanged.
-		if (!TextUtils.isEmpty(photo) && !photo.startsWith("http")){
-			photo = preferences.getString("headphotosrc") + photo;
-		}
-		imageLoader.displayImage(photo, holder.photo, ImageOptions.getHeadPhotoOptions());
+		imageLoader.displayImage(resolvePhotoUrl(bean.reply_user.extInfo.photo), holder.photo, ImageOptions.getHeadPhotoOptions());
 		// 姓名
 		holder.userName.setText(bean.reply_user.name);
 		// 时间
-		String time = bean.reply_date;
-		// Everything from the last colon on is dropped, so a time ending 12:30:45 shows as ending
-		// 12:30. A value with no colon gives -1 and substring throws.
-		holder.time.setText(time.substring(0,time.lastIndexOf(":")));
+		holder.time.setText(formatReplyTime(bean.reply_date));
 		// 内容
 		holder.content.setText(bean.content);
 		// Works with the long-click listener below. A press held 500 ms or more consumes
@@ -266,100 +283,54 @@
 		holder.assistText.setText(context.getString(R.string.assist) + "（" + bean.assist_count + "）");
         // 评论按钮
 		holder.replyButton.setText(context.getString(R.string.reply) + "（" + bean.be_reply_count + "）");
-		// is_assist 0 means not yet assisted. Any other value takes the already-assisted branch,
-		// which disables both views and shows the selected icon and colour.
+		bindAssist(holder, bean);
+		// 整个Item和内容的监听,共用同一个监听
+		View.OnClickListener openReplyList = new OpenReplyListener(bean, position);
+		holder.itemLayout.setOnClickListener(openReplyList);
+		holder.content.setOnClickListener(openReplyList);
+		return view;
+	}
+
+	/**
+	 * is_assist 0 means not yet assisted. Any other value takes the already-assisted branch,
+	 * which disables both views and shows the selected icon and colour. Every branch sets the
+	 * enabled state, so recycled rows never keep the previous row's state.
+	 */
+	private void bindAssist(AnswerViewHolder holder, QuoraAnswerItemBean bean) {
 		if(bean.is_assist == 0){ // 未赞
 			holder.assistImage.setImageResource(R.mipmap.quora_answer_assist);
 			holder.assistText.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-			if(mode==0)
-			{
-				holder.assistText.setEnabled(true);
-				holder.assistImage.setEnabled(true);
-				holder.assistText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Both views are disabled before the request so a second tap cannot send a
-						// duplicate. assistAnswer enables them again when nothing is sent or the
-						// server rejects the result.
-						holder.assistText.setEnabled(false);
-						holder.assistImage.setEnabled(false);
-						assistAnswer(bean,holder.assistImage,holder.assistText);
-					}
-				});
-				holder.assistImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						holder.assistText.setEnabled(false);
-						holder.assistImage.setEnabled(false);
-						assistAnswer(bean,holder.assistImage,holder.assistText);
-					}
-				});
-			}
-			else
-			{
-				// 判断是否有赞权限
-				String modelIds = preferences.getString("models");
-				// Wrapping the list in commas makes only whole ids match: "3,50" becomes ",3,50,"
-				// and passes, while "150,502" becomes ",150,502," and fails.
-				String aStr = "," + modelIds + ",";
-				if(aStr.contains(",50,")){
-					holder.assistText.setEnabled(true);
-					holder.assistImage.setEnabled(true);
-					holder.assistText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							holder.assistText.setEnabled(false);
-							holder.assistImage.setEnabled(false);
-							assistAnswer(bean,holder.assistImage,holder.assistText);
-						}
-					});
-					holder.assistImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							holder.assistText.setEnabled(false);
-							holder.assistImage.setEnabled(false);
-							assistAnswer(bean,holder.assistImage,holder.assistText);
-						}
-					});
-				}else{
-					// Without the permission both views are disabled, so taps on them do nothing.
-					holder.assistText.setEnabled(false);
-					holder.assistImage.setEnabled(false);
-				}
+			if(canAssist()){
+				setAssistEnabled(holder.assistImage, holder.assistText, true);
+				// Text and icon share one listener, so both taps behave the same.
+				View.OnClickListener assistListener = new AssistClickListener(holder, bean);
+				holder.assistText.setOnClickListener(assistListener);
+				holder.assistImage.setOnClickListener(assistListener);
+			}else{
+				// Without the permission both views are disabled, so taps on them do nothing.
+				setAssistEnabled(holder.assistImage, holder.assistText, false);
 			}
 		}else {  // 已赞
-			holder.assistText.setEnabled(false);
-			holder.assistImage.setEnabled(false);
+			setAssistEnabled(holder.assistImage, holder.assistText, false);
 			holder.assistImage.setImageResource(R.mipmap.quora_answer_assisted);
 			holder.assistText.setTextColor(ContextCompat.getColor(context, R.color.quora_label_select_color));
 		}
-		// 整个Item的监听
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Starts the reply list for result with request code 12, passing the bean, its
-				// question id, the mode as "flag" and this row's position.
-				Intent intent = new Intent(context,QuoraAnswerReplyListActivity.class);
-				intent.putExtra("bean",bean);
-				intent.putExtra("qid",bean.object.quora_id);
-				intent.putExtra("flag",mode);
-				intent.putExtra("position",position);
-				activity.startActivityForResult(intent,12);
-			}
-		});
-		// 内容的监听
-		holder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,QuoraAnswerReplyListActivity.class);
-				intent.putExtra("bean",bean);
-				intent.putExtra("qid",bean.object.quora_id);
-				intent.putExtra("flag",mode);
-				intent.putExtra("position",position);
-				activity.startActivityForResult(intent,12);
-			}
-		});
-		return view;
+	}
+
+	/**
+	 * With mode 0 any user may assist. Any other mode also requires module id 50 in the stored
+	 * "models" list.
+	 */
+	private boolean canAssist() {
+		if (mode == 0) {
+			return true;
+		}
+		// 判断是否有赞权限
+		String modelIds = preferences.getString("models");
+		// Wrapping the list in commas makes only whole ids match: "3,50" becomes ",3,50,"
+		// and passes, while "150,502" becomes ",150,502," and fails.
+		String aStr = "," + modelIds + ",";
+		return aStr.contains(",50,");
 	}
 
 	class AnswerViewHolder {
@@ -377,6 +348,53 @@
 		TextView fileLine;
 	}
 
+	/**
+	 * Assist tap for one row, shared by its assist text and icon.
+	 */
+	class AssistClickListener implements View.OnClickListener {
+		private final AnswerViewHolder holder;
+		private final QuoraAnswerItemBean bean;
+
+		AssistClickListener(AnswerViewHolder holder, QuoraAnswerItemBean bean) {
+			this.holder = holder;
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Both views are disabled before the request so a second tap cannot send a
+			// duplicate. assistAnswer enables them again when nothing is sent or the
+			// server rejects the result.
+			setAssistEnabled(holder.assistImage, holder.assistText, false);
+			assistAnswer(bean, holder.assistImage, holder.assistText);
+		}
+	}
+
+	/**
+	 * Opens the reply list for one row, shared by the whole item and its content text.
+	 */
+	class OpenReplyListener implements View.OnClickListener {
+		private final QuoraAnswerItemBean bean;
+		private final int position;
+
+		OpenReplyListener(QuoraAnswerItemBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Starts the reply list for result with request code 12, passing the bean, its
+			// question id, the mode as "flag" and this row's position.
+			Intent intent = new Intent(context,QuoraAnswerReplyListActivity.class);
+			intent.putExtra("bean",bean);
+			intent.putExtra("qid",bean.object.quora_id);
+			intent.putExtra("flag",mode);
+			intent.putExtra("position",position);
+			activity.startActivityForResult(intent,12);
+		}
+	}
+
 	public String getCopiedContent(){
 		return copiedContent;
 	}
@@ -392,6 +410,14 @@
 	 */
 	public void setAnswers(List<QuoraAnswerItemBean> answers) {
 		this.answers = answers;
+	}
+
+	/**
+	 * Enables or disables both assist views together; a disabled view ignores taps.
+	 */
+	private void setAssistEnabled(ImageView imageView, TextView textView, boolean enabled) {
+		textView.setEnabled(enabled);
+		imageView.setEnabled(enabled);
 	}
 
 	/**
@@ -466,8 +492,7 @@
 								}else{
 									// A rejected result enables both views again so the user can
 									// retry.
-									textView.setEnabled(true);
-									imageView.setEnabled(true);
+									setAssistEnabled(imageView, textView, true);
 								}
 							}
 							super.onSuccess(resultCode,response);
@@ -476,8 +501,7 @@
 		} else {
 			// With no network nothing is sent: a toast is shown and both views are enabled again.
 			ToastCompat.makeToast(context,context.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-			textView.setEnabled(true);
-			imageView.setEnabled(true);
+			setAssistEnabled(imageView, textView, true);
 		}
 	}
 }
